Choosing an invoice title rebinds every row in the list. Each tap therefore sets the name, label and contact fields of all bound rows again, only to move a select icon and open or close a company detail block. Tapping the row that is already chosen repeats all of that for nothing.

Choosing a title should redraw only the selection of the old and new rows, and tapping the chosen row again should do nothing. Each row should look as it does now, though rows shifted by a detail block may slide instead of jump. Other rows no longer refresh on a tap. Callers keep reading the chosen position as before.

The click listener in `convert` does two things. It stores `helper.layoutPosition` in `selectedPosition`, and then it calls `notifyDataSetChanged()`. The second call tells the `RecyclerView` that anything may have changed, so every row on screen goes through `convert` again, including the parts that have nothing to do with the selection.

What really changes on a click is small. The previously chosen row has to lose its selected icon and, for a company title, its `clDetail` and `view_line`. The newly chosen row has to gain them. The name, the label and the optional fields of both rows are the same as before the click, and nothing at all changes for the remaining rows.

The cause is that selection and content are bound in the same run of code inside `convert`, so there is no way to redraw one without the other. I therefore want the selection in a function of its own, `bindSelection`, which `convert` calls during a full bind and which a narrower update can call by itself.

The narrower update needs a signal, and `RecyclerView` already has one in the payload argument of `notifyItemChanged`. I notify the old and the new position with a private marker object, `SELECTION_CHANGED`, and override the `onBindViewHolder` overload that receives the payloads. When every payload is that marker, the override calls only `bindSelection`. In all other cases it hands over to the base class, so a full refresh still reaches `convert`.

A simpler option is to call `notifyItemChanged` for the two positions without a payload. That would limit the work to two rows, but each of them would still be fully rebound, and the default item animator would cross-fade the old and new versions of the row, which shows as a flicker. With a payload, the default animator reuses the same view holder, so the icon simply switches.

Another option is to keep references to the selected views and change them straight from the listener. I reject it because a view holder may be recycled for a different title between two clicks, and the adapter would then have to track which holder still belongs to which position. Going through the adapter's notifications leaves that to `RecyclerView`: a row that is off screen gets a normal full bind when it comes back, and that bind compares its position with the current `selectedPosition`.

Splitting the code out also lets me state the selection rule once. Today the block first hides `clDetail`, then branches on `UseType`, and inside each branch compares `selectedPosition` with `helper.layoutPosition`. For `UseType` 0, `clDetail` and `view_line` follow the comparison. For `UseType` 1, `view_line` is hidden both ways and only the icon follows it. So both views depend on one condition, namely that the row is selected and is a company title, while the icon depends on selection alone. I compute these as `selected` and `showDetail`.

A `UseType` other than 0 or 1 needs care, because the present `when` has no branch for it. Such a row gets `clDetail` hidden, and its line and icon are left untouched. I keep this by setting `clDetail` outside the `when` and the other two views inside a `0, 1` branch. Whether such a title should have an icon is a separate question, and I do not want to answer it silently here.

Take three company titles with `selectedPosition` at 0, and a click on the row at position 2. Under the present lines, `selectedPosition` becomes 2 and all three rows run through `convert`. Under the new lines, `moveSelectionTo(2)` remembers 0 as the previous position, stores 2 and notifies positions 0 and 2. Row 0 gets `showDetail` false and the unselected icon, row 2 gets `showDetail` true and the selected icon, and row 1 is not bound at all. If the title at position 2 has `UseType` 1 instead, `selected` is true but `showDetail` is false, so only its icon switches, as it does now.

A second click on position 2 finds the position equal to `selectedPosition` and returns at once. At present the same click rebinds the whole list and ends with the same picture. The early return also avoids sending two notifications for one row.

The previous position needs a check before I notify it. `selectedPosition` is a public `var`, and the list can become shorter while the index stays where it was, so the old value may lie outside the current range. I notify it only when it falls within `0 until itemCount`. The new position comes from the clicked row's `layoutPosition`, the same value that is stored today, so a caller that reads the property gets the same answer after a click.

The override also has to turn an adapter position into a title. The base adapter can place header views before the data, and `layoutPosition` counts them, so I subtract `headerLayoutCount` and look the title up with `getOrNull`. If a header occupies position 0 while `selectedPosition` still has its initial value, the lookup gives null and the base class handles that row. Without a header the subtraction changes nothing.

Two side effects deserve attention. A click no longer refreshes unrelated rows, so code that changes the list has to announce that itself; the invoice title screen that owns this adapter already calls `notifyDataSetChanged()` on it, which is probably enough, though each place that changes the list should be checked. Also, when a detail block opens or closes, the rows below it may now slide to their new places if the default item animator is in use, whereas a full refresh makes them jump. I find that acceptable, and arguably clearer for the user. The comments that describe a click as rebinding the whole list have to change along with the code.

A test should register an `AdapterDataObserver`, click a row other than the chosen one, and expect exactly two single-item changes, one for the old and one for the new position, each carrying a payload. A second click on the same row should produce none. A further test should bind a selected company title, move the selection away, and check that `clDetail` and `view_line` are gone and the icon is the unselected one, while the name text is untouched. The personal title deserves its own case, because its icon changes while its detail block must stay hidden.

@@ -2,9 +2,9 @@
  * Binds invoice titles into a single-choice list where every row is item type 2 and uses one
  * layout. convert fills in the name and a company or person label. For each optional field it
  * shows that field's Group with the text, or hides the Group when the value is empty. The
- * selection lives in selectedPosition, which all rows share. A click on any row stores that row's
- * layout position and rebinds the whole list, so the select icon and, for company titles, the
- * detail block follow the new choice.
+ * selection lives in selectedPosition, which all rows share. A click on another row stores that
+ * row's layout position and redraws only the selection of the old and the new row: the select icon
+ * and, for company titles, the detail block. The rest of their content is not bound again.
  */
 package ltd.deepblue.eip.ui.adapter.RecyclerView.InvoiceTitle
 
@@ -21,13 +21,28 @@
 
     /**
      * Layout position of the chosen row. Starting at 0 marks the first row as chosen before any
-     * click, and only the click listener set in convert changes it.
+     * click. In this class only moveSelectionTo changes it, which also redraws the affected rows;
+     * code that sets it from outside has to notify the adapter itself.
      */
     var selectedPosition: Int = 0
 
     init {
         // Registers item type 2 with the row layout; convert binds only this type.
         addItemType(2, R.layout.layout_invoice_title_select_item)
+    }
+
+    /**
+     * Redraws only the selection when that is all that changed. Every other bind, including one for
+     * a position that holds no title, is left to the base class.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Adapter positions count header views, positions in data do not.
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: InvoiceTitleTypeTwo) {
@@ -108,45 +123,60 @@
                     helper.setVisible(R.id.iv_default, false)
                 }
 
-                // The detail block starts hidden on every bind, so only the selected-company
-                // branch below shows it. A personal title (UseType 1) never shows it.
-                helper.setGone(R.id.clDetail, false)
-                when (model.UseType) {
-                    // Example: with selectedPosition 2, the company row at position 2 shows
-                    // clDetail and view_line with the selected icon. A company row at position 0
-                    // hides both and gets the unselected icon.
-                    0 -> if (selectedPosition == helper.layoutPosition) {
-                        helper.setGone(R.id.clDetail, true)
-                        helper.setGone(R.id.view_line, true)
-
-                        helper.setImageResource(R.id.btnSelecte, R.drawable.ic_invoice_title_selected)
-                    } else {
-                        helper.setGone(R.id.clDetail, false)
-                        helper.setGone(R.id.view_line, false)
-
-                        helper.setImageResource(R.id.btnSelecte, R.drawable.ic_invoice_title_no_selected)
-                    }
-                    // Personal titles only switch the icon; view_line stays hidden whether or not
-                    // the row is selected.
-                    1 -> if (selectedPosition == helper.layoutPosition) {
-
-                        helper.setGone(R.id.view_line, false)
-
-                        helper.setImageResource(R.id.btnSelecte, R.drawable.ic_invoice_title_selected)
-                    } else {
-                        helper.setImageResource(R.id.btnSelecte, R.drawable.ic_invoice_title_no_selected)
-                        helper.setGone(R.id.view_line, false)
-                    }
-                }
+                bindSelection(helper, item)
 
                 // The listener reads layoutPosition at click time rather than bind time, so it
-                // matches the row's current place. notifyDataSetChanged then rebinds every row, so
-                // the previous choice loses its selected icon.
+                // matches the row's current place.
                 helper.itemView.setOnClickListener {
-                    selectedPosition = helper.layoutPosition
-                    notifyDataSetChanged()
+                    moveSelectionTo(helper.layoutPosition)
                 }
             }
         }
     }
+
+    /**
+     * Binds the views that depend on whether the row is chosen. It sets both states in full, so it
+     * can run on its own for a row whose other content is already bound.
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: InvoiceTitleTypeTwo) {
+        val useType = item.title.UseType
+        val selected = selectedPosition == helper.layoutPosition
+        // Only a chosen company title (UseType 0) shows its details. Example: with
+        // selectedPosition 2, the company row at position 2 shows clDetail and view_line, and a
+        // company row at position 0 hides both.
+        val showDetail = selected && useType == 0
+
+        helper.setGone(R.id.clDetail, showDetail)
+        when (useType) {
+            // Personal titles (UseType 1) only switch the icon, since showDetail is never true for
+            // them.
+            0, 1 -> {
+                helper.setGone(R.id.view_line, showDetail)
+                helper.setImageResource(R.id.btnSelecte,
+                        if (selected) R.drawable.ic_invoice_title_selected
+                        else R.drawable.ic_invoice_title_no_selected)
+            }
+        }
+    }
+
+    /**
+     * Makes the row at position the chosen one and redraws the selection of the old and new rows.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) {
+            return
+        }
+        selectedPosition = position
+        // The old position may lie past the end if the list has become shorter since.
+        if (previous in 0 until itemCount) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        /** Payload for a row in which nothing but the selection has changed. */
+        val SELECTION_CHANGED = Any()
+    }
 }
